The member card payload carries the month, quarter, half-year and year prices as numbers but the total amount as text. Any screen that wants to confirm the total matches the term the user picked has to parse the text itself and map the term length to the right price field by hand. An empty or malformed total then throws from each of those ad-hoc parses. The bean should offer a way to look up the period price for a term length and read the total as a number. It should also be able to say whether the two agree, treating an unreadable total as no match.

The inner DataBean holds four period prices, `month`, `quarter`, `halfyear` and `year`, as doubles, and `totalMoney` as a String. Nothing in the bean connects the two. The field comment already says so: totalMoney is not derived from the prices, and comparing them needs parsing. Every consumer that wants to show or check which price the total corresponds to therefore has to write its own `Double.parseDouble(getTotalMoney())` plus a chain of ifs over the term length. That parse throws NumberFormatException on an empty or non-numeric string and NullPointerException on null.

The gap is the bean's own job. It describes one card's pricing and its total, so the mapping from term length to price field and the numeric reading of the total belong here rather than in each activity. The member card screens and the WeChat pay callback all pass this DataBean around, so a single definition keeps them consistent.

I will add three methods. `priceForMonths(int months)` maps 1 to `month`, 3 to `quarter`, 6 to `halfyear` and 12 to `year`. Those are the only term lengths the field names describe. Any other value throws IllegalArgumentException, because silently returning 0 or a nearby price would make a wrong comparison look legitimate. `parseTotalMoney()` trims the string and parses it, returning Double.NaN when the string is null, blank or not a number. NaN fits better than 0 because 0 could be a real amount, and NaN never compares equal to anything. `totalMatchesPeriod(int months)` combines the two. It parses the total, rejects NaN explicitly, and compares with a tolerance of 0.005, half a cent, since the prices are doubles and the total text may carry two decimals.

I deliberately avoid getter-style names such as `getTotalMoneyValue`. If the JSON layer or any bean-introspection tool ever walked getters, a getter name would add a phantom property to the wire form. With plain verb names the serialized shape stays exactly the fields it has today. The existing getters and setters stay untouched, so `getTotalMoney()` still returns the raw string and every current caller compiles and behaves as before.

One side effect concerns serialization. The class declares no serialVersionUID, so the default id is computed from the class shape, including non-private methods, not only fields. Adding public methods shifts that id. The bean is probably handed between activities within a single build through intents or the static holder in the pay callback, not persisted across app versions, so this should be harmless. Still, the header comment currently says the id shifts when fields change, which is incomplete. I will widen that sentence to fields or non-private methods and mention the new price lookup there. I will also rewrite the field comment above the period prices so it points to the new methods instead of only stating that comparison needs parsing.

Some examples. With `month` 300.0 and `totalMoney` "300.00", a caller today gets the string "300.00" and must parse it. Afterwards `parseTotalMoney()` gives 300.0 and `totalMatchesPeriod(1)` gives true, while `totalMatchesPeriod(12)` compares against `year` and gives false unless that price is also 300. With `totalMoney` "" the ad-hoc parse throws today, while the new `parseTotalMoney()` gives NaN and `totalMatchesPeriod(1)` gives false. With `totalMoney` " 899.5 " the trim makes it parse to 899.5. `priceForMonths(2)` throws with the message "unsupported period in months: 2".

Tolerance edge: 300.004 against 300.0 matches and 300.01 does not, which is what a cents-based price should give. Negative or zero month counts fall into the default branch and throw, as does any term length beyond 12.

A test should pin down all four mappings of `priceForMonths`, the exception for an unsupported length, NaN for null, blank and "abc", trimming of surrounding spaces, and the boundaries of `totalMatchesPeriod` around the half-cent tolerance. It should also confirm that `getTotalMoney()` still returns the raw, untrimmed string.

@@ -4,7 +4,8 @@
  * period prices, card and pay types, a start and end time and a total amount. Both the outer class
  * and its DataBean implement Serializable and hold only Strings and primitives, so Java object
  * serialization can write the whole bean. No serialVersionUID is declared, so the derived id
- * shifts whenever fields change.
+ * shifts whenever fields or non-private methods change. DataBean can also look up a period price
+ * by term length and read the total amount as a number for comparison with it.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
@@ -60,7 +61,8 @@
         private int logGate;
         /**
          * The four period prices are doubles while totalMoney is a String, so totalMoney is not
-         * derived from them here, and comparing the two needs parsing.
+         * derived from them here; priceForMonths picks a price by term length, and
+         * parseTotalMoney and totalMatchesPeriod compare the total against it.
          */
         private double month;
         private double quarter;
@@ -177,6 +179,25 @@
             this.year = year;
         }
 
+        /**
+         * Returns the period price for a term of the given length in months: 1 gives month,
+         * 3 gives quarter, 6 gives halfyear and 12 gives year. Any other length is rejected.
+         */
+        public double priceForMonths(int months) {
+            switch (months) {
+                case 1:
+                    return month;
+                case 3:
+                    return quarter;
+                case 6:
+                    return halfyear;
+                case 12:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("unsupported period in months: " + months);
+            }
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -217,6 +238,29 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Returns totalMoney as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double parseTotalMoney() {
+            if (totalMoney == null || totalMoney.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(totalMoney.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether totalMoney equals the period price for the given months to within
+         * half a cent. An unparseable totalMoney never matches.
+         */
+        public boolean totalMatchesPeriod(int months) {
+            double total = parseTotalMoney();
+            return !Double.isNaN(total) && Math.abs(total - priceForMonths(months)) < 0.005;
+        }
+
         public String getCarNo() {
             return carNo;
         }
